The gradient behind the wordmark header does not reliably cover the header. It is meant to stretch across the whole bar, but it is laid out at the artwork's own size, so on a screen wider than the artwork it stops partway and plain background colour shows beside it. Artwork shorter than the bar leaves bands above and below. The gradient should fill the header exactly at any width, with the bar's height, wordmark and actions unchanged. The previews should make a shortfall visible, at narrow and wide widths and with an action present.

The header is described as a 56 dp strip with a gradient image stretched over a light background colour and a transparent top bar on top. The comment beside the image goes further and says that FillBounds stretches it to the box size regardless of aspect ratio. That is the intent, but the call does not achieve it, because the image is given a painter, an empty description and a content scale, and nothing that says how large it should be.

A content scale only decides how the painter is fitted into the area the Image composable already occupies. It does not enlarge that area. A Box hands its children loose constraints by default, so an Image without a size modifier settles on the painter's intrinsic size, clipped to the maximum the Box allows. FillBounds then fills that area, which is the artwork's own size whenever the artwork is smaller than the header.

To put numbers on it, suppose the gradient artwork measures 360 by 56 dp and the header is 840 dp wide. Under the present lines the image is laid out 360 dp wide at the start edge, because the Box aligns its content with CenterStart, and the remaining 480 dp show only the flat background colour. With the image measured at the size of the Box, the same artwork is laid out at 840 by 56 dp and FillBounds scales it horizontally by about 2.33.

Height has the same weakness. If the artwork were 320 by 40 dp, the present image would be 40 dp tall and centred vertically, leaving 8 dp bands above and below it as well as the gap at the trailing side. In the opposite case, artwork of 360 by 56 dp in a 320 dp header, the maximum constraint already squeezes it to 320 by 56 dp, and the outcome is the same before and after. So the defect depends on the artwork's size and the screen's width, which makes it easy to miss on a phone. I do not know the real dimensions of the gradient resource, and the fix should not rest on them.

The remedy I choose is matchParentSize on the image. It comes with the Box scope the image already sits in, so it needs no import. The Box first works out its size from its other children, here the top app bar, and then measures the image at exactly that size. With both dimensions fixed, the painter's intrinsic size no longer has any say, and FillBounds finally does what the comment promises.

The obvious alternative is fillMaxSize. In an ordinary bounded layout it would give the same picture, but it makes the decoration take part in sizing the header: it asks for all the room on offer instead of following the bar. If the header were ever placed where width is unbounded, fillMaxSize would have no maximum to fill and the image would drop back to its intrinsic width. A background should follow the thing it decorates, and matchParentSize expresses that directly. Changing the content scale would not help at all, since every scale works inside the image's own bounds.

Drawing order needs a moment's thought, because matchParentSize changes when the image is measured. It does not change when it is placed: a Box still places children in the order they are declared, so the gradient stays beneath the bar and the bar's transparent background keeps letting it through. The wordmark and actions live inside the bar, which is measured as before, so neither should move. The signature callers use stays as it is, and the only difference they see is a gradient that reaches every edge.

The comment beside the image has to change with the behaviour, because it credits FillBounds alone with reaching the box size. I want it to say which part sets the image's area and which part stretches the painter into it, so that nobody later removes the modifier as redundant. The empty description and the remark about it stay.

The preview is poorly suited to revealing this bug. It has no explicit width, both bars have empty actions, and the white box under them is given a width of 24 dp but no height and no content, so it collapses to zero height and draws nothing. I keep the existing preview name, move its body into a private composable, and add a preview at 280 dp and one at 840 dp that share it. The second bar gets a 24 dp square in the dark colour as a sample action, and the white box becomes a full-width strip 24 dp high, so the bottom edge of the header stands against a plain surface.

That reshaping alters the imports slightly: the strip needs fillMaxWidth, the sample action needs size, and width loses its only use here, so its import goes. The file's opening comment also describes two bars with empty actions above a narrow white box, which would no longer be true, so it needs to describe the three widths and the sample action instead.

A test worth having would render the header at 840 dp and check that the gradient's bounds equal the header's, with a second check at a narrow width, where the result should still be the full bar. A screenshot comparison at the preview widths would serve as well. Whether the project already has a setup for either still has to be checked; until then the wide preview is the quickest place to see a gradient that ends too early.

@@ -2,8 +2,9 @@
  * Draws a 56 dp app header: a gradient image stretched over a light background colour, with a
  * transparent Material top bar laid over it. The bar shows the tinted wordmark at the start and
  * the caller's actions at the end. The wordmark row is weighted, so it takes all the width the
- * actions leave and pushes them to the trailing edge. The preview composable stacks two bars, each
- * with empty actions, above a narrow white box.
+ * actions leave and pushes them to the trailing edge. The previews stack two bars, one with empty
+ * actions and one with a sample action, above a white strip. They do so at the default, a narrow
+ * and a wide width, so that a gradient falling short of any edge of the header can be seen.
  */
 package tv.caffeine.app.ui
 
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,11 +43,15 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // An empty content description marks the gradient as decorative for accessibility
-        // services, and FillBounds stretches it to the box size regardless of aspect ratio.
+        // services. matchParentSize lays the image out at the size of the box, which follows the
+        // app bar below, and FillBounds stretches the gradient to that size regardless of aspect
+        // ratio. Without the modifier the image would keep the intrinsic size of the drawable, and
+        // FillBounds would only fill that.
         Image(
             painter = painterResource(id = R.drawable.gradient_appheader),
             contentDescription = "",
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.FillBounds,
+            modifier = Modifier.matchParentSize()
         )
         // A transparent background and zero elevation let the gradient show through with no
         // shadow, while contentColor gives the action content the dark colour.
@@ -77,6 +83,26 @@
 @Preview
 @Composable
 fun CaffeineWordmarkAppBar_Preview() {
+    CaffeineWordmarkAppBarPreviewStack()
+}
+
+// Narrower than most phones: the gradient has to shrink with the header.
+@Preview(widthDp = 280)
+@Composable
+fun CaffeineWordmarkAppBar_NarrowPreview() {
+    CaffeineWordmarkAppBarPreviewStack()
+}
+
+// Tablet width: a gradient that keeps its own size would stop before the trailing edge.
+@Preview(widthDp = 840)
+@Composable
+fun CaffeineWordmarkAppBar_WidePreview() {
+    CaffeineWordmarkAppBarPreviewStack()
+}
+
+// The white strip under the bars makes the bottom edge of the header stand out.
+@Composable
+private fun CaffeineWordmarkAppBarPreviewStack() {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -84,6 +110,11 @@
     ) {
         CaffeineWordmarkAppBar {}
         CaffeineWordmarkAppBar {
+            Box(
+                Modifier
+                    .background(colorResource(R.color.primary_dark))
+                    .size(24.dp),
+            )
         }
 
         Row(
@@ -94,7 +125,8 @@
             Box(
                 Modifier
                     .background(Color.White)
-                    .width(24.dp),
+                    .fillMaxWidth()
+                    .height(24.dp),
             )
         }
     }
